The typed getters on the bike power connection fail badly when things are not as expected. `getBikePowerData()` and `getBikePowerRawData()` throw a bare ClassCastException when the device or its data is of another type. `getBikePowerRawData()` also throws a NullPointerException when no device is attached. Both should return null and log an error that names the method and the unexpected type, or say that no device is attached.

The result getters have a separate gap. `getLastSpinDownResult()`, `getManualZeroStrainTicks()` and `getManualZeroTemperature()` log nothing when the capability exists but no result is stored yet. That case cannot be told apart from a missing capability. It matters most for temperature, where -1 is also a valid reading.

Today `getBikePowerData()` casts whatever `getData()` returns straight to `BikePowerData`. If the device reports any other kind of sensor data, the caller gets a ClassCastException with the default JVM message. The message names two classes but not the connection method that failed. A null passes through unchanged, and that part is fine.

`getBikePowerRawData()` is worse. It casts `getDevice()` to `BTLEBikePowerDevice` and then calls `getRawData()` on the result right away. With no device, the call throws a NullPointerException. With a non-BTLE device, the first cast throws. With the wrong raw data type, the second cast throws. The existing comment admits this: any other device throws here rather than returning null. The javadoc calls both methods "type safe wrappers", yet they are the least safe methods in the class.

I want both getters to follow the same pattern as the rest of the class. Every trainer and manual zero method already checks for a missing capability, logs an error with `L.e`, and returns a neutral value instead of throwing. For these getters the neutral value is null.

So `getBikePowerData()` keeps the value as an Object and returns it cast only when it is null or an instance of `BikePowerData`. Otherwise it logs "getBikePowerData unexpected data type " followed by the simple class name, and returns null.

`getBikePowerRawData()` works in three steps. A null device logs "getBikePowerRawData no device attached". A device of another type logs its simple class name. Raw data that is non-null but not a `BikePowerRawData` logs its class name too. Each of these returns null. A null raw data object still returns null without a log, as before, because that only means nothing has arrived yet.

I considered keeping the exceptions and just giving them better messages. I decided against it. The class's own convention is log-and-return-neutral. Callers of these getters already have to handle null, because `getData()` can return it. Turning a crash into a null is therefore compatible with how callers should already treat the result. It is still a change callers may notice, and the task says so plainly.

I keep the logging to single-string calls on `L.e` and `L.d`, since those forms are already used in the file. `getClass().getSimpleName()` comes from the standard library. No new import is needed, because I declare the intermediate values as Object rather than as whatever base type `getData()` really returns.

The second half of the problem is ambiguity in the result getters. `getLastSpinDownResult()` returns null both when there is no BikeTrainer capability and when the capability has no result yet. Only the first case logs anything. `getManualZeroStrainTicks()` and `getManualZeroTemperature()` behave the same way with -1. For the temperature this is a real trap: -1 degC is a legitimate reading, so the value alone cannot carry the meaning.

I cannot change these return values without breaking the API. Instead I add a debug log in the "capability present, no stored result" branch, such as "getManualZeroTemperature no manual zero result stored yet". The two causes can then be told apart in the log. I use `L.d` rather than `L.e` because this is an expected state before the first spindown or manual zero, not a fault. I also update the three comments so they describe the new log and, for temperature, the clash with a real -1 reading.

Here are two concrete cases. First, take a connection whose device is null. Today `getBikePowerRawData()` throws NullPointerException at `device.getRawData()`. Afterwards it returns null and logs "getBikePowerRawData no device attached".

Second, take a power meter with the CyclePowerMeterControl capability before any manual zero has run. `getManualZeroTemperature()` returns -1 today and logs only its entry line. Afterwards it still returns -1, but also logs that no manual zero result is stored yet. A caller looking at a -1 can now check the log to learn whether it was a reading.

The trainer setters and `isSpindownInProgress()` stay as they are. `trainerInitSpindown()`, which `MainService` calls after casting its connection, keeps exactly the same result. Tests should pin down three things:
- `getBikePowerData()` returns null rather than throwing for a foreign data type, and still returns a null or real `BikePowerData` as-is.
- `getBikePowerRawData()` returns null for a missing device, a foreign device and foreign raw data.
- The result getters keep returning null and -1 in both the missing-capability and no-result cases.

@@ -36,24 +36,41 @@
 
 	/**
 	 * A type safe wrapper around getData()
-	 * @return BikePowerData
+	 * @return BikePowerData, or null if there is no data or the data is of another type
 	 */
 	public BikePowerData getBikePowerData() {
-		// The cast throws ClassCastException if the device reports any other SensorData type. A
-		// null result passes through as null.
-		return (BikePowerData) getData();
+		// Any other SensorData type is logged and reported as null instead of throwing
+		// ClassCastException. A null result passes through as null.
+		Object data = getData();
+		if (data == null || data instanceof BikePowerData) {
+			return (BikePowerData) data;
+		}
+		L.e("getBikePowerData unexpected data type " + data.getClass().getSimpleName());
+		return null;
 	}
 
 	/**
 	 * A type safe wrapper around getDevice().getRawData()
-	 * @return BikePowerRawData
+	 * @return BikePowerRawData, or null if there is no device, no raw data or a type mismatch
 	 */
 	public BikePowerRawData getBikePowerRawData() {
-		// Both casts assume this connection wraps a BTLEBikePowerDevice. Any other device throws
-		// ClassCastException here, not a null return.
-		BTLEBikePowerDevice device = (BTLEBikePowerDevice) getDevice();
-		BikePowerRawData rawData = (BikePowerRawData) device.getRawData();
-		return rawData;
+		// A missing device, a device other than BTLEBikePowerDevice or raw data of another type
+		// is logged and reported as null instead of throwing. Null raw data passes through as null.
+		Object device = getDevice();
+		if (device == null) {
+			L.e("getBikePowerRawData no device attached");
+			return null;
+		}
+		if (!(device instanceof BTLEBikePowerDevice)) {
+			L.e("getBikePowerRawData unexpected device type " + device.getClass().getSimpleName());
+			return null;
+		}
+		Object rawData = ((BTLEBikePowerDevice) device).getRawData();
+		if (rawData != null && !(rawData instanceof BikePowerRawData)) {
+			L.e("getBikePowerRawData unexpected raw data type " + rawData.getClass().getSimpleName());
+			return null;
+		}
+		return (BikePowerRawData) rawData;
 	}
 	
 	@Deprecated
@@ -106,10 +123,14 @@
 	 */
 	public BikeTrainer.SpinDownResult getLastSpinDownResult() {
 		// Null means either no BikeTrainer capability or no result stored by the capability yet.
+		// The log tells them apart: an error for the first, a debug line for the second.
 		BikeTrainer.SpinDownResult result = null;
 		BikeTrainer kickr = getKickrCapability();
 		if (kickr != null) {
 			result = kickr.getLastSpinDownResult();
+			if (result == null) {
+				L.d("getLastSpinDownResult no spin down result stored yet");
+			}
 		} else {
 			L.e("getLastSpinDownResult Kickr capability not supported");
 		}
@@ -296,7 +317,7 @@
 	 */
 	public int getManualZeroStrainTicks() {
 		// -1 is returned both when the capability is missing and when no manual zero result is
-		// stored.
+		// stored. The log tells them apart: an error for the first, a debug line for the second.
 		int result = -1;
 		CyclePowerMeterControl helper = getCyclePowerMeterControlCapability();
 		if (helper != null) {
@@ -304,6 +325,8 @@
 			CyclePowerMeterControl.ManualZeroCalibrationResult lastManualZeroCal = helper.getLastManualZeroCalibrationResult();
 			if (lastManualZeroCal != null) {
 				result = lastManualZeroCal.getStrainTicks();
+			} else {
+				L.d("getManualZeroStrainTicks no manual zero result stored yet");
 			}
 		} else {
 			L.e("getManualZeroStrainTicks CyclePowerMeterControl capability not supported");
@@ -316,7 +339,8 @@
 	 * @return the temperature reading taken during the last manual zero, or -1 if not available
 	 */
 	public int getManualZeroTemperature() {
-		// Same -1 rule as getManualZeroStrainTicks: no capability or no stored result.
+		// Same -1 rule as getManualZeroStrainTicks: no capability or no stored result, each with
+		// its own log line. A real reading of -1 degC cannot be told apart by the value alone.
 		int result = -1;
 		CyclePowerMeterControl helper = getCyclePowerMeterControlCapability();
 		if (helper != null) {
@@ -324,6 +348,8 @@
 			CyclePowerMeterControl.ManualZeroCalibrationResult lastManualZeroCal = helper.getLastManualZeroCalibrationResult();
 			if (lastManualZeroCal != null) {
 				result = lastManualZeroCal.getTemperatureDegC();
+			} else {
+				L.d("getManualZeroTemperature no manual zero result stored yet");
 			}
 		} else {
 			L.e("getManualZeroTemperature CyclePowerMeterControl capability not supported");
